A signup currently fails as soon as one reCAPTCHA Enterprise request fails, even when the cause is a brief network error, a timeout or an internal error in Play services that would probably clear up by itself. Please make getToken recover from one such temporary failure, whether it happens in init or in execute, by trying again after a short pause. If the second try works, return the token and send no Signup_Recaptcha_Error event. If it also fails, send one event and throw ReCaptchaException, both with the second status code. All other failures should be reported immediately, as today.

Today getToken makes exactly one attempt. It opens a handle through initHandle and runs the "signup" action on it, and the first failure listener that fires ends everything. That listener computes statusCode, calls sendSignupErrorEvent and resumes the coroutine with a ReCaptchaException. No status code is treated differently from another, so a dropped connection is as final as a wrong site key.

Some codes do deserve different treatment. CommonStatusCodes sits in the same Play services package as ApiException, which is already imported, and it defines NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. These describe conditions that can pass within moments. A code such as DEVELOPER_ERROR points to a configuration problem that a second request cannot fix, and a failure that is not an ApiException gives me only -1, which says nothing about the cause. I therefore retry only those three codes and leave everything else final.

The retry belongs around the whole attempt, not around execute alone. The execute failure listener closes the handle, so a second execute needs either a new handle or a postponed close. If I move init and execute together into requestToken, each attempt opens its own handle and closes it when execute fails, exactly as now. A failure in init needs no special case, because no handle exists at that point and the second attempt simply starts from init again.

The next question is how getToken learns that a failure may be retried. I could catch ReCaptchaException there and look at its code, but by then the error event has already gone out, so a signup that recovers would still count as an error. I prefer to decide inside the listeners, through one helper named failureFor. It receives the error and a canRetry flag. For a transient code with canRetry set, it returns a private TransientFailureException and sends nothing. Otherwise it sends the event and returns the ReCaptchaException. This also removes the status code logic that both listeners duplicate, and it keeps the event ahead of closeHandle in the execute listener.

Take an init that fails with NETWORK_ERROR, which is 7, on a connection that is back a second later. Under the present lines, the event is logged with 7 and the caller gets ReCaptchaException(7). Under the new lines, failureFor returns the private exception, getToken waits for RETRY_DELAY_MS, which is 1000 milliseconds, and the second requestToken returns the token with no event. If execute in that second attempt fails with TIMEOUT, which is 15, canRetry is false, so one event and one ReCaptchaException carry 15, and the earlier 7 is dropped. A first failure with DEVELOPER_ERROR, which is 10, gives one event and ReCaptchaException(10) at once, as before.

The second call passes canRetry = false, so failureFor can never return TransientFailureException there. The private type therefore cannot reach a caller, and there are never more than two attempts. Both CommonPingerToothpickModule and CommonToothpickModule bind ReCaptchaRepository to this class, and since the signature of getToken stays the same, those bindings need no change. What a caller can notice is time: when a transient failure comes first, the result arrives after the pause and a second round trip. One second seems a fair compromise for a user who is waiting on a signup screen.

Cancellation needs some thought, because there is now a pause in the middle. delay is cancellable, so a signup that is abandoned during the pause never starts the second attempt. There is one small difference in analytics. If the coroutine is cancelled during the first attempt and that attempt then fails with a transient code, no event is sent, whereas the present listener sends one. I accept that, since nobody is waiting for that result any more.

A few comments have to follow the code. The header says that any failure in init or execute logs an event and surfaces as an exception, which is no longer true for a first transient failure. The comment on initHandle says that the event is always sent there and names getToken as the function that stops, so it has to refer to requestToken. The remark about -1 moves to failureFor, where that value is now chosen.

Tests should use a fake client and virtual time. They should pin down that a transient init failure followed by success returns the token with no event, and that a transient execute failure closes the first handle and opens a second one. Two transient failures should give one event with the second code, and codes 10 and -1 should lead to no second init. I still have to check which codes the reCAPTCHA client really reports for a lost connection. If it uses codes of its own, they belong in TRANSIENT_STATUS_CODES as well.

@@ -1,12 +1,14 @@
 /*
  * Obtains a reCAPTCHA Enterprise token for the "signup" action. It opens a handle with the site
  * key from string resources, executes the action on that handle, then closes the handle whether
- * execute succeeds or fails. A failure in either init or execute logs a signup reCAPTCHA analytics
- * event with its status code and surfaces as a ReCaptchaException.
+ * execute succeeds or fails. A transient failure in either init or execute is retried once with a
+ * new handle. Any other failure, or a failed retry, logs a signup reCAPTCHA analytics event with
+ * its status code and surfaces as a ReCaptchaException.
  */
 package com.galvidex.textfree.call.registration.data.repository
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.StringProvider
 import recaptcha.EnterpriseClient
@@ -32,7 +35,19 @@
      */
     override suspend fun getToken(client: ReCaptchaClient): String =
         if (client is EnterpriseClient) {
-            val reCaptchaHandle = initHandle(client)
+            try {
+                requestToken(client, canRetry = true)
+            } catch (e: TransientFailureException) {
+                delay(RETRY_DELAY_MS)
+                requestToken(client, canRetry = false)
+            }
+        } else {
+            throw (ReCaptchaException(-1))
+        }
+
+    /** Makes one attempt, with a handle of its own. */
+    private suspend fun requestToken(client: EnterpriseClient, canRetry: Boolean): String =
+        initHandle(client, canRetry).let { reCaptchaHandle ->
             suspendCancellableCoroutine { cont ->
                 client.client
                     .execute(reCaptchaHandle, RecaptchaAction(RecaptchaActionType("signup")))
@@ -41,16 +56,11 @@
                         cont.resume(it.tokenResult)
                     }
                     .addOnFailureListener {
-                        // A failure that is not an ApiException has no status code, so -1 is used
-                        // for both the event and the exception.
-                        val statusCode = if (it is ApiException) it.statusCode else -1
-                        sendSignupErrorEvent(statusCode)
+                        val failure = failureFor(it, canRetry)
                         closeHandle(client, reCaptchaHandle)
-                        cont.resumeWithException(ReCaptchaException(statusCode))
+                        cont.resumeWithException(failure)
                     }
             }
-        } else {
-            throw (ReCaptchaException(-1))
         }
 
     private fun closeHandle(client: EnterpriseClient, reCaptchaHandle: RecaptchaHandle) {
@@ -58,18 +68,14 @@
     }
 
     /**
-     * If init fails, the error event is sent and the exception is thrown here, so getToken never
-     * reaches execute and there is no handle to close.
+     * If init fails, the exception is thrown here, so requestToken never reaches execute and there
+     * is no handle to close.
      */
-    private suspend fun initHandle(client: EnterpriseClient): RecaptchaHandle =
+    private suspend fun initHandle(client: EnterpriseClient, canRetry: Boolean): RecaptchaHandle =
         suspendCancellableCoroutine { cont ->
             client.client.init(stringProvider.getString(StringIds.recaptcha_enterprise_key))
                 .addOnSuccessListener { cont.resume(it) }
-                .addOnFailureListener {
-                    val statusCode = if (it is ApiException) it.statusCode else -1
-                    sendSignupErrorEvent(statusCode)
-                    cont.resumeWithException(ReCaptchaException(statusCode))
-                }
+                .addOnFailureListener { cont.resumeWithException(failureFor(it, canRetry)) }
         }
 
     private fun sendSignupErrorEvent(statusCode: Int) {
@@ -78,4 +84,29 @@
             AnalyticsProviderId
         ).log("error" to statusCode)
     }
+
+    /**
+     * Picks the exception for a failed init or execute and sends the error event unless a retry
+     * follows. A failure that is not an ApiException has no status code, so -1 is used for both
+     * the event and the exception.
+     */
+    private fun failureFor(error: Exception, canRetry: Boolean): Throwable {
+        val statusCode = if (error is ApiException) error.statusCode else -1
+        if (canRetry && statusCode in TRANSIENT_STATUS_CODES) {
+            return TransientFailureException()
+        }
+        sendSignupErrorEvent(statusCode)
+        return ReCaptchaException(statusCode)
+    }
+
+    private class TransientFailureException : Exception()
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 }
